The exam view lets the user toggle any number of choices, and it has no way to stop them. A single-answer question can end up with several rows selected. The host has no way to cap how many answers are picked. After a question has been submitted, the user can still change the answers shown.

The host should be able to do three things. It should be able to make the list single-choice, so that a tap moves the selection to the tapped row. It should be able to set a maximum number of picks, with a short message when a tap would go past it. It should be able to lock the choices so taps change nothing and the chosen answers stand out. The host also needs to read how many answers are selected and to clear them.

Today every tap on a row goes through the same click listener built in `onBindViewHolder`. If the entity says the row is selected, the listener calls `removeAnswer(position)`. Otherwise it calls `addAnswer(position)`. Then it calls `notifyAnswerChanged`, which rebinds everything and tells the listener. The comment there says plainly that how many answers may be selected "is left to the entity". The view enforces no rule at all.

That leaves three gaps, and all of them are about what a tap is allowed to do. The first is single-answer questions. On one of those, tapping a second row leaves both selected, and the user has to tap the first row again to clear it. The second is a question that takes "pick two". Nothing stops a third pick. The third is review after submission. The host would want to freeze the question, but the rows stay fully clickable. The only way the host could act today is from inside `onAnswerChanged`, after the entity has already changed, and then undo the change. That is backwards.

I want the rules to live in this view, because the view is what turns a tap into an entity change. I considered putting the rules into the entity instead. The view reaches the selection only through `isAnswerSelect`, `addAnswer` and `removeAnswer`, and the entity's type probably serves other screens too, so changing its behaviour there is a wider change than this question widget needs. I also considered a new callback on `OnAnswerChangeListener` that asks whether a tap is allowed. The Kotlin fragment implements that interface with an object expression. A new abstract method would break it, so the interface stays as it is.

So the view gets two settings. One is `maxSelectCount`, where 0 or less means no limit and is the default, so a host that never sets it sees the same toggling as now. The other is `answerLocked`, which is false by default. Both have getters. There are also `getSelectedCount` and `clearAnswers`, because a host that enforces "pick two" will probably want to enable a submit button by count, and a host will probably want to reset a question.

The tap logic moves into a private `toggleAnswer(position)`. The row listener then only forwards the bound position to it. The order inside matters. A locked view returns at once. A tap on a selected row always removes it, whatever the limit, since removing never breaks a cap. For an unselected row with a limit of exactly 1, every other selected answer is removed before the tapped one is added, so the selection moves. For a limit above 1 where the count has already reached it, the view shows a toast and returns without calling `notifyAnswerChanged`, so the listener hears nothing for a change that did not happen. In every other case the answer is added as today.

Removing the other answers is a small loop over positions `0` to `getChoices().size() - 1`. It calls `removeAnswer(i)` wherever `isAnswerSelect(i)` holds and skips the position to keep. I share it between the single-choice move and `clearAnswers` by letting the keep position be -1. It returns whether anything was removed, so `clearAnswers` can skip telling the listener when nothing was selected. The loop assumes `removeAnswer` takes a choice position and does not renumber the others. The existing code already passes positions to it and to `isAnswerSelect` the same way, so that is probably right, but it is worth checking against the entity.

For example, take four choices with a limit of 1 and row 0 selected. Under the present lines, tapping row 2 leaves rows 0 and 2 both selected and calls the listener once. Under the new lines, row 0 is removed and row 2 is added, so exactly row 2 is selected, and the listener is called once after both changes. The full rebind in `notifyAnswerChanged` repaints row 0 back to `bg_exam_normal`. That is why I keep the full rebind instead of notifying the tapped row alone, and why the comment there now mentions the row that lost its selection.

A second example uses a limit of 2 with rows 0 and 1 selected, and the user taps row 3. Today all three end up selected. With the change, `getSelectedCount` returns 2, which is `>= maxSelectCount`. A short toast reading "最多只能选择2项" appears, the entity is untouched and no rebind or callback happens. Tapping row 0 in the same state still removes it, and after that row 3 can be picked. The toast text follows the file's existing habit of inline Chinese toast strings, and it uses the view's own context, the way the idle tint already does.

Answers the entity already holds are not trimmed when a limit is set. Setting a limit of 1 on an entity that arrives with two selections keeps both until the user taps. With a limit of 1, the next tap on an unselected row removes both and selects the new one. I think that is right. Silently dropping answers the user or saved data chose would be worse than leaving them until the next interaction, and the setter's comment says so.

Locking has to show on screen as well as block taps. In the bind I read the selection once into a local and use it for the background. I set the alpha to 0.5 for unselected rows while locked and to 1.0 otherwise. It has to be set on every bind, because holders are recycled and a dimmed holder would otherwise stay dimmed after unlocking. `setOnClickListener` marks the view clickable, so `setClickable(!answerLocked)` has to come after it. Then a locked row gives no press feedback. The early return in `toggleAnswer` stays anyway, for something like a programmatic `performClick`. `setAnswerLocked` rebinds only when the adapter exists, since the adapter is created in `setupData`. Before that, the first bind reads the field directly. It also returns early when the state does not change, to avoid a pointless rebind.

The limit and the lock belong to the view rather than to the entity. So a later `setupData` with a new question keeps them, and the adapter's rebind picks them up. I note this in `setupData` so that a host reusing the view knows to unlock when it moves to an unanswered question. The audio button is unaffected by the lock, since replaying the audio during review is useful. `getSelectedCount` and `clearAnswers` read the entity, so like everything else here they need `setupData` to have run, and their comments say so.

Beyond these, I need to fix the comments that would become false. The file header now mentions the selection rules. The bind comment says the captured position stays valid because every change, tap or lock, rebinds the whole list. The old comment saying the count is left to the entity goes away, because it is no longer true.

Callers keep working as they are. The fragment's listener object is unchanged. `PhoneticExamResultView` only uses the static `ExamItemDecoration`, which I do not touch. Any host that never calls the new setters gets exactly today's toggling.

A test should pin down these cases. With a limit of 1, tapping a second row leaves one selection and fires the listener once. With a limit of 2 and two selected, a third tap changes nothing and fires no callback, while tapping a selected row still removes it. While locked, a tap changes nothing and unselected rows have alpha 0.5, and unlocking restores alpha 1.0. `clearAnswers` on an empty selection fires nothing, and on a non-empty one fires once with a count of 0 afterwards.

@@ -3,7 +3,9 @@
  * a list. setupData must run before anything else, since the audio click handler, the adapter and
  * the icon updates all read the entity field, and the adapter is only attached there. The
  * question's type decides whether an audio button or a text block is shown. Each tap on a choice
- * toggles that answer in the entity, rebinds every row and tells the listener. This view becomes
+ * toggles that answer in the entity, rebinds every row and tells the listener, subject to the
+ * selection rules the host sets: a maximum selection count (1 makes the list single-choice, so a
+ * tap moves the selection) and a locked state in which taps change nothing. This view becomes
  * the shared AudioPlayer's listener when it starts playback, so start, stop, completion and error
  * callbacks refresh the button icon.
  */
@@ -48,6 +50,11 @@
     private RecyclerView choiceList;
     private MyAdapter adapter;
     private OnAnswerChangeListener listener;
+    // How many choices may be selected at once. 0 or less means no limit, which is the default.
+    // 1 turns the list into single-choice.
+    private int maxSelectCount = 0;
+    // While true, taps on the choices change nothing and unselected rows are dimmed.
+    private boolean answerLocked = false;
 
     public WordExamView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,8 +97,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many choices may be selected at once. A value of 0 or less removes the limit, which
+     * is the default. With a limit of 1 a tap on an unselected row moves the selection there. With
+     * a larger limit a tap that would go past it is refused with a toast. Answers the entity
+     * already holds are left alone; the limit only applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Locks or unlocks the choices, for example once the question has been submitted. While
+     * locked, taps change nothing, rows give no press feedback and unselected rows are dimmed so
+     * the chosen answers stand out. The audio button keeps working.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (this.answerLocked == answerLocked) {
+            return;
+        }
+        this.answerLocked = answerLocked;
+        // The adapter exists only after setupData. Before that there are no rows to repaint, and
+        // the first bind reads the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    // Counts the choices the entity currently holds as selected. Must run after setupData.
+    public int getSelectedCount() {
+        int count = 0;
+        int size = entity.getA().getChoices().size();
+        for (int i = 0; i < size; i++) {
+            if (entity.getA().isAnswerSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected answer and tells the listener, unless the choices are locked or
+     * nothing was selected. Must run after setupData.
+     */
+    public void clearAnswers() {
+        if (answerLocked) {
+            return;
+        }
+        if (removeAnswersExcept(-1)) {
+            notifyAnswerChanged();
+        }
+    }
+
     public void setupData(PhoneticExamEntity entity) {
         this.entity = entity;
+        // The selection limit and the locked state belong to the view, not to the question, so
+        // they carry over to the new entity. A host moving on to an unanswered question should
+        // unlock first.
 
         titleView.setText(entity.getQ().getTitle());
         // Type 1 shows only the audio button. Type 2 shows the word at 32sp, and type 3 shows the
@@ -121,9 +191,46 @@
         }
     }
 
+    // Applies one tap on the row at position according to the current selection rules. Only a
+    // tap that changes the selection rebinds the rows and tells the listener.
+    private void toggleAnswer(int position) {
+        if (answerLocked) {
+            return;
+        }
+        // Removing is always allowed, since it can never break the limit.
+        if (entity.getA().isAnswerSelect(position)) {
+            entity.getA().removeAnswer(position);
+        } else if (maxSelectCount == 1) {
+            // Single-choice: the selection moves to the tapped row.
+            removeAnswersExcept(position);
+            entity.getA().addAnswer(position);
+        } else if (maxSelectCount > 1 && getSelectedCount() >= maxSelectCount) {
+            Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            entity.getA().addAnswer(position);
+        }
+        notifyAnswerChanged();
+    }
+
+    // Removes every selected answer other than the one at keepPosition, which may be -1 to keep
+    // none. Returns whether anything was removed.
+    private boolean removeAnswersExcept(int keepPosition) {
+        boolean removed = false;
+        int size = entity.getA().getChoices().size();
+        for (int i = 0; i < size; i++) {
+            if (i != keepPosition && entity.getA().isAnswerSelect(i)) {
+                entity.getA().removeAnswer(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void notifyAnswerChanged() {
-        // A full rebind is what repaints the tapped row's background. The listener is told only
-        // afterwards, so it sees the updated selection.
+        // A full rebind is what repaints the tapped row's background, and in single-choice mode
+        // also the row that lost its selection. The listener is told only afterwards, so it sees
+        // the updated selection.
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onAnswerChanged();
@@ -219,23 +326,25 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.labelView.setText(labels[position] + ".");
             holder.choiceView.setText(entity.getA().getChoices().get(position));
-            holder.itemView.setBackgroundResource(entity.getA().isAnswerSelect(position) ?
+            boolean selected = entity.getA().isAnswerSelect(position);
+            holder.itemView.setBackgroundResource(selected ?
                     R.drawable.bg_exam_selected : R.drawable.bg_exam_normal);
+            // Alpha is set on every bind because holders are recycled between the locked and
+            // unlocked states.
+            holder.itemView.setAlpha(answerLocked && !selected ? 0.5F : 1.0F);
             // The listener captures the position at bind time. It stays correct because every
-            // toggle rebinds the whole list through notifyAnswerChanged.
+            // change rebinds the whole list through notifyAnswerChanged or setAnswerLocked.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a selected row removes its answer, and tapping an unselected row
-                    // adds it. How many answers may be selected at once is left to the entity.
-                    if (entity.getA().isAnswerSelect(position)) {
-                        entity.getA().removeAnswer(position);
-                    } else {
-                        entity.getA().addAnswer(position);
-                    }
-                    notifyAnswerChanged();
+                    // adds it, within the limit and locked state applied by toggleAnswer.
+                    toggleAnswer(position);
                 }
             });
+            // setOnClickListener makes the row clickable again, so the locked state is applied
+            // after it. A locked row then gives no press feedback.
+            holder.itemView.setClickable(!answerLocked);
         }
 
         @NonNull
